The waterfall loader repeats its bookkeeping. The check for a stale callback, the storing of a unit's result and the clearing of the current request appear in both the loaded and the failed callback. Moving on to the next unit is also spelled out twice, once for a network whose init fails. Keep each rule in a single place, so they cannot drift apart, with loading behaviour unchanged.

A unit's turn in the waterfall can end in three ways here: its ad loads, its request fails, or its network is still not initialized once no init is running. The two callbacks both compare the request with current, write cachedResult on queue[index] and set current to null. The failed callback and the init branch of next both update lastError, increase index and call next(false). Nothing is wrong with the outcome today, but the rules sit in copies that differ slightly in form. A comment in onLoaded even has to warn that index is read before it is reset.

I see two separate steps, so I want two small private helpers. One, finish, ends a request: it returns null if the request is not the current one, otherwise it clears current, stores the result and returns the unit. The other, advance, records an error, if there is one, and moves to the next unit. A single helper for both would not suit onLoaded, which stops the waterfall and must not advance, nor the init branch, which has no request to end and writes no cachedResult. I keep that last difference: storing an init error on the unit would be a new effect.

The nullable error is the detail to get right. The init branch keeps the earlier error when the network recorded none, while onFailed always has one. Say lastError holds code 5, index is 1, and the unit's network is not initialized and has a null config error. The present lines leave code 5 in lastError, set index to 2 and call next(false). With advance(null) the elvis falls back to lastError, so the result is the same. If the network did record code 7, both versions store the 7.

For a request failure, take index 0 and an error with code 10. Now the unit's cachedResult becomes the error, the unit is disabled for the format, current becomes null, lastError is the code 10 error and index becomes 1. Afterwards the same values result, except that current is cleared before disableConfiguration runs instead of after it. That call receives only the format and the unit, so it probably does not depend on current, but this is worth a look. If the same callback arrives a second time, the request no longer matches current, finish returns null and the callback returns without touching index or lastError, just as it does now. In onLoaded, finish reads index before the reset to -1, so the ad still lands on the right unit.

Both helpers stay private and the callback signatures do not move, so code that creates loaders through AdLoaderFactory needs no change. Tests should pin down that a repeated failure callback advances only once, that a late loaded callback leaves the state alone, that an init failure without an error preserves the earlier one, and that code 10 still disables the unit that failed rather than the one after it.

@@ -118,12 +118,7 @@
             val init = adapter.initRequest
             // A running init resumes this same unit once it is done, with afterInit true.
             if (init.isRunning) return init.whenDone { next(true) }
-            if (!adapter.isInitialized) {
-                // Keeps the earlier error when the network recorded none.
-                lastError = adapter.config.error ?: lastError
-                index++
-                return next(false)
-            }
+            if (!adapter.isInitialized) return advance(adapter.config.error)
         }
         val request = AdLoaderFactory.request(format, unit.unitId, unit.unitLabel, unit.bidResponse, this)
         // Marked current before loading, so callbacks fired synchronously inside loadAdUnit or
@@ -151,11 +146,25 @@
         ad.show(activity)
     }
 
+    /**
+     * Ends [request] and stores [result] on its unit, which is returned. Null means the request is
+     * not the current one and its callback must be dropped.
+     */
+    private fun finish(request: MediationAdUnitRequest, result: Any): AdConfiguration? {
+        if (request !== current) return null
+        current = null
+        return queue[index].also { it.cachedResult = result }
+    }
+
+    /** Moves on to the next unit; a null [error] keeps the earlier one. */
+    private fun advance(error: AdError?) {
+        lastError = error ?: lastError
+        index++
+        next(false)
+    }
+
     override fun onLoaded(request: MediationAdUnitRequest, ad: MediationAdLoader) {
-        if (request !== current) return
-        // index is read here before it is reset below.
-        queue[index].cachedResult = ad
-        current = null
+        finish(request, ad) ?: return
         index = -1
         if (format != AdFormat.NATIVE && format != AdFormat.BANNER) {
             // A config applied meanwhile may have replaced this loader: the one in use takes the ad.
@@ -169,16 +178,11 @@
     }
 
     override fun onFailed(request: MediationAdUnitRequest, error: AdError) {
-        if (request !== current) return
-        val unit = queue[index]
-        unit.cachedResult = error
+        val unit = finish(request, error) ?: return
         // Code 10 removes the unit from this format's list for later waterfalls; the running queue
         // snapshot still holds it.
         if (error.code == 10) main.disableConfiguration(format, unit)
-        current = null
-        lastError = error
-        index++
-        next(false)
+        advance(error)
     }
 
     /**
